The upgrade-lookup tests have gaps. The given-list case only checks that two apps come back, not which two. A result holding a wrong filler package, or the same match twice, would still pass. Nothing checks that an app already at the store's version is left out, so a comparison that also reports equal versions would pass. Nothing checks the edges of the batches of ten, and the unreachable-store case only covers the installed set, not a passed-in list. The tests should name the exact packages expected in each of these cases, so that these faults fail.

The test class drives UpdateManager against TestServer in two ways. One is fetchTotalUpgradeApps() with no argument, which looks at the installed launcher apps. The other is fetchTotalUpgradeApps(list), which checks a list of CommonAppInfo passed in, in batches of ten. The first test compares sorted package names exactly, and checks that the live-TV entry comes back with version code 200 and name "2.0.0". So the store has version 200 of com.sydelix.live.

The given-list test builds 23 entries. com.sydelix.live sits at index 4 and com.zennetra.skymediacenter at index 22. At version 35 the media-center entry is not reported, and the test checks the exact name list. It then lowers that entry to version 1 and only asserts that the result has size 2. This is the weak point. A manager that returned com.sydelix.live twice, because a batch was resent or results were merged badly, would pass. So would one that returned live plus some com.example filler. The check meant to show that both batch-edge matches come through does not say which apps came through.

The fix is to compare that second result the same way as the first, with names(...), against List.of("com.sydelix.live", "com.zennetra.skymediacenter"). Since names sorts but does not dedupe, a duplicated live entry now fails, and so does a wrong package. This tightens the existing check. It loosens nothing.

The second gap is the version comparison itself. Every case today uses version 1 against a store version of 200, or 35 against whatever the media center's store version is. We only know that version is above 1 and at most 35. No case sits right at the boundary. If the manager compared with "at least" instead of "newer than", it would offer an upgrade to an app already on the store's version, and every current test would still pass. The store version of live is pinned at 200 by the first test, so I can use that number. A one-entry list holding com.sydelix.live at 200 should give an empty result, and the same entry at 199 should give exactly ["com.sydelix.live"]. Under the current comparison, which is probably strict, the first call gives [] and the second gives ["com.sydelix.live"]. Under a faulty comparison the first would give ["com.sydelix.live"] and the new test would fail.

The third gap is batching. The 23-entry list places its matches at indices 4 and 22, inside the first and third batches, but never at an edge. Off-by-one slicing faults show up at the edges. A batch loop that stops one short would drop the tenth item of a full batch, or the single item of a trailing batch. So I add cases with live as the last item of exactly ten entries (size 10, index 9), as the only item of a second batch (size 11, index 10), and as the first item of a second full batch (size 20, index 10). Each should report exactly ["com.sydelix.live"]. The fillers are com.example.app0 to app19, which, apart from app4, are among the ones the 23-entry test already shows are not reported at version 1. So any extra name in the result other than com.example.app4 is a real fault, not store data.

Building these lists inline the way the 23-entry test does would repeat the same loop six times. I add a small private static helper next to names. It takes a size, an index, a package name and a version code. It builds fillers named "com.example.app" + i at version 1 and puts the given package and version at the given index. I leave the existing 23-entry test's loop as it is, because it places two special entries with different versions and the helper covers one. For the version parameter I use int, because the file already passes int literals to setVersionCode. That compiles whether the setter takes int or long.

In the new tests I follow the file's habit of making a fresh UpdateManager for each call, instead of sharing one. A shared manager might keep state between lookups, and a second call could then pass or fail for reasons unrelated to the case.

The last gap is the failing-server test. It points ro.stb.app.store.url at localhost:1 in its own sandbox and checks that the no-argument lookup returns an empty list instead of throwing. The given-list path probably reaches the store through its own batched requests, so it deserves the same check. I add a second assertion in that sandbox: a one-entry list holding com.sydelix.live at version 1 must also give an empty list. That entry would be reported against a working store, so an empty result can only come from the failure handling. I extend the comment so it says the empty result holds for both the installed set and a given list.

Examples under the new lines: listWith(1, 0, "com.sydelix.live", 200) gives one entry at the store's version, and the expected result is empty. listWith(11, 10, "com.sydelix.live", 1) gives ten fillers at version 1 plus live alone in a second batch, and the expected names are ["com.sydelix.live"]. Today no test builds either list. The closest existing check, size() == 2, would accept ["com.example.app3", "com.sydelix.live"].

Nothing about UpdateManager or the setUp data changes. The existing assertions stay as strong or get stronger, and the comments in the given-list test still describe its indices and versions correctly. The one assumption worth stating is that live's store version is 200 for a passed-in list as well as for the installed set. That follows from the same TestServer data the first test already relies on.

@@ -57,6 +57,22 @@
         return apps.stream().map(CommonAppInfo::getPackageName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * A list of filler apps at version 1, with the given package at the given version placed at
+     * the given index. The fillers are never reported at version 1, so any other name in a result
+     * is a fault of the manager.
+     */
+    private static List<CommonAppInfo> listWith(int size, int index, String packageName, int versionCode) {
+        List<CommonAppInfo> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CommonAppInfo app = new CommonAppInfo();
+            app.setPackageName(i == index ? packageName : "com.example.app" + i);
+            app.setVersionCode(i == index ? versionCode : 1);
+            list.add(app);
+        }
+        return list;
+    }
+
     @Test
     public void theInstalledUserAppsThatTheStoreHasNewerAreReturned() {
         List<CommonAppInfo> upgrades = new UpdateManager(TestHost.app()).fetchTotalUpgradeApps();
@@ -65,6 +81,14 @@
         CommonAppInfo live = upgrades.stream().filter(a -> a.getPackageName().equals("com.sydelix.live")).findFirst().get();
         assertEquals(200, live.getVersionCode());
         assertEquals("2.0.0", live.getVersionName());
+    }
+
+    @Test
+    public void anAppAlreadyAtTheStoreVersionIsNotOffered() {
+        // The store has version 200 of the live app, so only a strictly older version is reported.
+        assertTrue(new UpdateManager(TestHost.app()).fetchTotalUpgradeApps(listWith(1, 0, "com.sydelix.live", 200)).isEmpty());
+        assertEquals(List.of("com.sydelix.live"),
+                names(new UpdateManager(TestHost.app()).fetchTotalUpgradeApps(listWith(1, 0, "com.sydelix.live", 199))));
     }
 
     @Test
@@ -83,7 +107,22 @@
 
         assertEquals(List.of("com.sydelix.live"), names(new UpdateManager(TestHost.app()).fetchTotalUpgradeApps(list)));
         list.get(22).setVersionCode(1);
-        assertEquals(2, new UpdateManager(TestHost.app()).fetchTotalUpgradeApps(list).size());
+        // Both matches, each once and nothing else, so a lost, repeated or wrong entry is caught.
+        assertEquals(List.of("com.sydelix.live", "com.zennetra.skymediacenter"),
+                names(new UpdateManager(TestHost.app()).fetchTotalUpgradeApps(list)));
+    }
+
+    @Test
+    public void theEdgesOfTheBatchesAreChecked() {
+        // The last app of a full batch of ten.
+        assertEquals(List.of("com.sydelix.live"),
+                names(new UpdateManager(TestHost.app()).fetchTotalUpgradeApps(listWith(10, 9, "com.sydelix.live", 1))));
+        // The only app of a trailing batch.
+        assertEquals(List.of("com.sydelix.live"),
+                names(new UpdateManager(TestHost.app()).fetchTotalUpgradeApps(listWith(11, 10, "com.sydelix.live", 1))));
+        // The first app of a second full batch.
+        assertEquals(List.of("com.sydelix.live"),
+                names(new UpdateManager(TestHost.app()).fetchTotalUpgradeApps(listWith(20, 10, "com.sydelix.live", 1))));
     }
 
     /** A sandbox of its own, whose StoreSettings loads, and reads the store's host, after it is set. */
@@ -91,8 +130,10 @@
     @Config(instrumentedPackages = "com.sky.clientcommon")
     public void aFailingServerGivesNoUpgrades() {
         // Points the store at a host that does not answer; the result is an empty list rather than
-        // an exception.
+        // an exception, for the installed set and for a given list alike. The given entry would be
+        // reported by a working store.
         SystemProperties.set("ro.stb.app.store.url", "localhost:1");
         assertTrue(new UpdateManager(TestHost.app()).fetchTotalUpgradeApps().isEmpty());
+        assertTrue(new UpdateManager(TestHost.app()).fetchTotalUpgradeApps(listWith(1, 0, "com.sydelix.live", 1)).isEmpty());
     }
 }
